In the dialog that moves rows between the left and right tables, moving a single row depends on its ele_source value. If the selected row has none, the click ends in an exception and nothing moves. If the value is blank, the click does nothing and shows no message. A row without the value can even block a valid row below it in the list. Any selected row should move in either direction, whatever its ele_source holds. Keep the cursor position after a move, the order of rows and the "select an element" messages as they are.

The two single-row branches, btn_go_right and btn_go_left, do the same job in mirror image. Each checks that its table has a current row, reads ele_source from that row, and enters the move only when the value is not blank. It then walks the backing list for a row whose ele_source matches ignoring case and whose whole map equals the current row. The first such row goes to the other list, both tables get their data again, and the cursor is put back at the same index.

The trouble is that ele_source is treated as a condition for moving, although it adds nothing to finding the row. There are three ways this goes wrong. A current row with no ele_source fails at the toString call, before the search starts. A current row with a blank ele_source fails the surrounding condition, so the click has no effect and the user gets no message, because the message belongs to the case where no row is selected at all.

The third way is the least obvious. Inside the loop, ele_source is read from each row in the list and equalsIgnoreCase is called on it directly. A row without the value therefore throws as soon as the loop reaches it, even when the selected row is perfectly good. One incomplete row near the top blocks every single-row move for the rows beneath it, while the rows above it still move. That would look arbitrary to anyone using the dialog.

Take a left list of two rows: the first has ele_code A and no ele_source, the second has ele_code B and ele_source S1. With the second row selected, the present code reads S1, passes the blank check, and at index 0 calls equalsIgnoreCase on null. The exception leaves the branch and B stays on the left. With the search based on whole rows alone, index 0 is simply not equal, index 1 is, and B goes to the right list. The left list then has size 1, index 1 is not below it, and nothing is selected, which is what removing the last row gives today.

Now take three rows A, B and C, where A is selected and its ele_source is an empty string. At present the blank check is false and nothing happens. Afterwards A matches at index 0 and moves, the left list holds B and C, and index 0 is selected again, so the cursor lands on B. A second click then moves B without a new selection, just as it does now for rows that have a value.

Dropping the ele_source comparison does not loosen the match. The rows are cast to HashMap and compared with equals, and two equal maps already hold equal values under every key, ele_source included. So for any row that moves today the same row is still the first match, assuming the row class does not redefine equality in some odd way, which it probably does not. The case-insensitive part never had any effect either, since whole-row equality is stricter.

I considered keeping the comparison and only making it tolerate a missing value. That would stop the exceptions, but it would leave a test that decides nothing, and a blank value would still need its own exception to the rule. Matching on the position selected in the table is another option, but it would rest on table rows and list entries always lining up, which I would have to check against the table control. Comparing whole rows is what the code does already, so I stay with it.

Because both directions carry the same fault, I would rather have the move written once than repair it twice. A private method taking the source table and list and the target table and list covers both, and each branch keeps its own check for a current row and its own message. The order inside stays the same: append to the target list, refresh the target table, remove from the source list, refresh the source table, restore the cursor.

There are a few details to get right in the shared method. The current row is read once before the loop; nothing in the loop touches the tables until the match is found, so this gives the same row as reading it on each pass. The comparison keeps its direction, with the list row on the left of equals. The index stays an int, so the removal is by position and not by value. The method declares that it may throw Exception, so whatever the table calls raise still travels up to the handler around the branches.

Rows that are equal in every value remain indistinguishable. If two such rows are in the list and the user selects the second, the first one moves. Both lists hold the same rows either way, and only the order of the source list and the cursor index can differ. That is today's behaviour and I leave it alone, but the comment on the method should say it so nobody takes it for an accident.

With the casts gone from both branches, the HashMap import has no remaining purpose there and goes too. The overview comment at the top describes how a move keeps lists and tables in step; that remains true, and it is the right spot to state that a single-row move identifies its row by comparing whole rows. The comment that warns about the exception for a missing ele_source has to disappear along with the line it describes.

A test should pin down four cases in each direction: a selected row with no ele_source, one with an empty ele_source, a complete row sitting below an incomplete one, and a complete row among complete rows as the unchanged baseline. Each should check that exactly one row leaves the source list, that it is last in the target list, and that the cursor stays at the same index, or is cleared when the last row was moved. A click with no current row should still only show the message.

@@ -3,7 +3,8 @@
  * left_list and right_list. jbInit builds the panel from an XML layout and binds the two tables to
  * those lists. It also gives each button a RefMouseAdapter built on this dialog. mouseClicked
  * dispatches on the clicked control's id. Each move edits the lists first and then hands them to
- * the tables again with setData, so the lists and the tables stay in step.
+ * the tables again with setData, so the lists and the tables stay in step. A single-row move finds
+ * its row by comparing whole rows, so any row can move, whatever values it holds.
  */
 package com.milatec.pf.gl.systemmanager.uiconfigure.ui;
 
@@ -19,7 +20,6 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -124,6 +124,36 @@
   }
 
 
+  /**
+   * Moves the current row of from_table out of from_list and to the end of to_list. The row is
+   * found by comparing whole rows, so a missing or blank value in any row does not stop the move.
+   * If several rows are equal to the current row, only the first of them moves.
+   */
+  private void moveCurrentRow(FTable from_table, ArrayList from_list, FTable to_table, ArrayList to_list)
+          throws Exception
+  {
+    Object current_row = from_table.getCurrentRow();
+    for (int i = 0; i < from_list.size(); i++)
+    {
+      if (from_list.get(i).equals(current_row))
+      {
+        to_list.add(from_list.get(i));
+        to_table.setData(to_list);
+        from_list.remove(i);
+        from_table.setData(from_list);
+        // This keeps the cursor at the same index, which now holds the next row: removing
+        // index 2 of 5 rows leaves 4 and selects the new index 2. Removing the last row
+        // leaves nothing selected.
+        if (i < from_list.size())
+        {
+          from_table.setRowSelectionInterval(i, i);
+        }
+        break;
+      }
+    }
+  }
+
+
   public void mouseClicked(MouseEvent e)
   {
     try
@@ -151,36 +181,7 @@
       {
         if (left_table.getCurrentRow() != null)
         {
-          // A current row without an ele_source value throws here, and the outer catch prints the
-          // stack trace.
-          String parent_ele_source = left_table.getCurrentRow().get("ele_source").toString();
-          if (parent_ele_source != null && !parent_ele_source.equalsIgnoreCase(""))
-          {
-            // Moves the row that equals the current row and whose ele_source matches the current
-            // row's, ignoring case.
-            for (int i = 0; i < left_list.size(); i++)
-            {
-              HashMap m = (HashMap) left_list.get(i);
-              String ele_source = (String) m.get("ele_source");
-              // A row moves only if the whole row map equals the current row and its ele_source
-              // matches, ignoring case; only the first such row moves because of the break.
-              if (ele_source.equalsIgnoreCase(parent_ele_source) && m.equals(left_table.getCurrentRow()))
-              {
-                right_list.add(left_list.get(i));
-                right_table.setData(right_list);
-                left_list.remove(i);
-                left_table.setData(left_list);
-                // This keeps the cursor at the same index, which now holds the next row: removing
-                // index 2 of 5 rows leaves 4 and selects the new index 2. Removing the last row
-                // leaves nothing selected.
-                if (i < left_list.size())
-                {
-                  left_table.setRowSelectionInterval(i, i);
-                }
-                break;
-              }
-            }
-          }
+          moveCurrentRow(left_table, left_list, right_table, right_list);
         } else
         {
           MessageBox msg = new MessageBox("请在左边窗体中选择一个要素！", 0x02, 0x01);
@@ -201,29 +202,7 @@
       {
         if (right_table.getCurrentRow() != null)
         {
-          String parent_ele_source = right_table.getCurrentRow().get("ele_source").toString();
-          if (parent_ele_source != null && !parent_ele_source.equalsIgnoreCase(""))
-          {
-            for (int i = 0; i < right_list.size(); i++)
-            {
-              HashMap m = (HashMap) right_list.get(i);
-              String ele_source = (String) m.get("ele_source");
-              // Same rule as the rightward move: the whole row must equal the selected row and its
-              // ele_source must match, ignoring case.
-              if (ele_source.equalsIgnoreCase(parent_ele_source) && m.equals(right_table.getCurrentRow()))
-              {
-                left_list.add(right_list.get(i));
-                left_table.setData(left_list);
-                right_list.remove(i);
-                right_table.setData(right_list);
-                if (i < right_list.size())
-                {
-                  right_table.setRowSelectionInterval(i, i);
-                }
-                break;
-              }
-            }
-          }
+          moveCurrentRow(right_table, right_list, left_table, left_list);
         } else
         {
           MessageBox msg = new MessageBox("请在右边窗体中选择一个要素！", 0x02, 0x01);
